Signing a request takes two calls that have to agree with each other. `buildSignedQuery` returns only the `sign=` parameter, so the caller builds the parameter part separately with `buildQuery` and glues on `&` and the signature. That second call keeps the map's own order, while the signature covers the keys in sorted order, so getting a consistent request depends on the caller. I want one public call, `buildSignedFullQuery`, that returns the complete signed query: the encoded parameters and then the signature. The existing `buildQuery` and `buildSignedQuery` must keep returning exactly what they return today.

Today the class has two public entry points. `buildQuery` joins URL-encoded pairs in the map's own iteration order. `buildSignedQuery` sorts the keys, joins the raw values, signs that text with `RsaSigner.sign`, URL-encodes the signature and returns just `"sign=" + encodedSigned`. Neither of them produces what a caller needs to send: the parameters followed by their signature. The caller has to call both methods and concatenate the results with an ampersand in between.

That composition is easy to get subtly wrong. With a map in insertion order `{b:"x y", a:"1"}`, `buildQuery` gives `b=x+y&a=1`, while the signed text is `a=1&b=x y`. Whether the receiving side accepts the parameters in a different order from the signed text is a separate question. Still, the class already knows the canonical order, and it is odd for the caller to have to reproduce it. A single call that uses the same sorted key list for both the visible parameters and the signed content removes that mismatch by construction.

The cause of the awkwardness is visible in the code itself. The "join keys with & and no trailing separator" loop is written out twice, once with `isEncode` true and once with false, and the signing and encoding of the signature is tied to the one method that discards the parameter text. To offer a full signed query without a third copy of that loop, I pull it into a private `joinPairs(keys, nameValuePairs, isEncode)`. I also add two more private helpers. `sortedKeys` copies and sorts the key set. `encodedSignature` joins the raw pairs for the given keys, signs them and URL-encodes the result, keeping the existing `e.printStackTrace()` fallback to an empty string. `buildQuery` then reduces to copying the key set and calling `joinPairs` with encoding on. `buildSignedQuery` becomes `"sign=" + encodedSignature(sortedKeys(...), ...)`. The new public `buildSignedFullQuery` computes the sorted keys once and returns `joinPairs(keys, ..., true) + "&sign=" + encodedSignature(keys, ..., privateKey)`.

I considered simply changing `buildSignedQuery` to return the full query, since its name arguably suggests that. But callers may already concatenate its `sign=` result with something of their own, and changing its output would silently double their parameters. A separate method keeps the old contract intact. I also considered building the full query by calling the two existing public methods and sorting inside `buildQuery`, but `buildQuery` deliberately keeps the map's order, and changing that would alter its output for every existing caller.

The encoding rules stay exactly where they are. `buildPair` still encodes only the value, with UTF-8 form encoding, so `x y` becomes `x+y` in the visible query. The signed text still uses raw values, so the signature covers `x y`. In the full query the signature itself goes through `URLEncoder.encode` as before, so `+`, `/` and `=` in it come out as `%2B`, `%2F` and `%3D`. Keys are never encoded, in the old methods or the new one.

For the example `{b:"x y", a:"1"}`, the present lines give `b=x+y&a=1` from `buildQuery` and `sign=<encoded signature of "a=1&b=x y">` from `buildSignedQuery`. With the new lines those two results are unchanged. `buildSignedFullQuery` gives `a=1&b=x+y&sign=<the same encoded signature>`. For a single-entry map `{a:"1"}`, the loop in `joinPairs` runs zero times and only the last pair is appended, so the full query is `a=1&sign=...`.

Edge cases carry over unchanged rather than being redefined. An empty map still reaches `keys.get(keys.size() - 1)` with an index of -1 and throws `IndexOutOfBoundsException`, now from inside `joinPairs`, and that applies to all three public methods. I move the comment that documents this into the helper and point the `buildQuery` comment there. A null value still makes `URLEncoder.encode` throw in the encoded path and still appends `null` in the raw signing path. Fixing either case would change observable results of the existing methods, so I leave both alone. The header comment, which describes only `buildQuery` and `buildSignedQuery`, needs a sentence about the new method.

Since `sortedKeys` copies into a new `ArrayList` before sorting, the caller's map is never reordered or mutated. Sharing one sorted list between the visible part and the signature in `buildSignedFullQuery` guarantees both follow the same order. Computing the list only once also keeps the method from sorting twice.

A test should pin down several things. `buildQuery` on a `LinkedHashMap` keeps insertion order and form-encodes values: `b=x+y&a=1`. `buildSignedQuery` still returns a string starting with `sign=` and nothing else. `buildSignedFullQuery` returns the sorted, encoded parameters, then `&sign=`, then exactly the same encoded signature that `buildSignedQuery` produces for the same map and key. An empty map should still throw from each public method.

@@ -2,7 +2,8 @@
  * Builds URL query strings from a name-value map by joining "key=value" pairs with "&" through
  * buildPair. buildQuery URL-encodes each value and keeps the map's own iteration order.
  * buildSignedQuery sorts the keys, joins the raw values, passes that text to RsaSigner.sign and
- * returns only a "sign=" parameter holding the encoded signature.
+ * returns only a "sign=" parameter holding the encoded signature. buildSignedFullQuery returns the
+ * encoded pairs in sorted key order followed by that same "sign=" parameter.
  */
 package com.selnelix.basis.alipay.sign;
 
@@ -39,33 +40,52 @@
 
     public static String buildQuery(
             Map<String, String> nameValuePairs) {
-        // The map must hold at least one entry: the loop stops one short so the last pair gets no
-        // trailing "&", and with no keys keys.get(-1) throws.
+        // The map must hold at least one entry; see joinPairs.
         List<String> keys = new ArrayList<String>(nameValuePairs.keySet());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            builder.append(buildPair(key, nameValuePairs.get(key), true)).append("&");
-        }
-        String key = keys.get(keys.size() - 1);
-        builder.append(buildPair(key, nameValuePairs.get(key), true));
-        return builder.toString();
+        return joinPairs(keys, nameValuePairs, true);
     }
 
     public static String buildSignedQuery(
             Map<String, String> nameValuePairs, String privateKey) {
+        return "sign=" + encodedSignature(sortedKeys(nameValuePairs), nameValuePairs, privateKey);
+    }
+
+    /**
+     * The visible pairs are URL-encoded and use the same sorted key order as the signed text, so
+     * {b:"x y", a:"1"} gives "a=1&b=x+y&sign=" followed by the encoded signature of "a=1&b=x y".
+     */
+    public static String buildSignedFullQuery(
+            Map<String, String> nameValuePairs, String privateKey) {
+        List<String> keys = sortedKeys(nameValuePairs);
+        return joinPairs(keys, nameValuePairs, true) + "&sign="
+                + encodedSignature(keys, nameValuePairs, privateKey);
+    }
+
+    private static List<String> sortedKeys(Map<String, String> nameValuePairs) {
         List<String> keys = new ArrayList<String>(nameValuePairs.keySet());
         // Sorting makes the signed text independent of map order, so {b:"x y", a:"1"} is signed as
         // "a=1&b=x y", with no encoding applied before signing.
         Collections.sort(keys);
+        return keys;
+    }
+
+    private static String joinPairs(
+            List<String> keys, Map<String, String> nameValuePairs, boolean isEncode) {
+        // The list must hold at least one key: the loop stops one short so the last pair gets no
+        // trailing "&", and with no keys keys.get(-1) throws.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
-            builder.append(buildPair(key, nameValuePairs.get(key), false)).append("&");
+            builder.append(buildPair(key, nameValuePairs.get(key), isEncode)).append("&");
         }
         String key = keys.get(keys.size() - 1);
-        builder.append(buildPair(key, nameValuePairs.get(key), false));
-        String signed = RsaSigner.sign(builder.toString(), privateKey);
+        builder.append(buildPair(key, nameValuePairs.get(key), isEncode));
+        return builder.toString();
+    }
+
+    private static String encodedSignature(
+            List<String> keys, Map<String, String> nameValuePairs, String privateKey) {
+        String signed = RsaSigner.sign(joinPairs(keys, nameValuePairs, false), privateKey);
         String encodedSigned = "";
         try {
             // The signature is encoded so characters such as "+", "/" and "=" survive as a query
@@ -74,6 +94,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "sign=" + encodedSigned;
+        return encodedSigned;
     }
 }
